When metrics fail to start, the plugin swallows the error and leaves the console silent. Drops started with /sand start also leave no trace on the console. Nothing flags the case where the stored positions belong to a different world than the one the drop actually runs in. Admins need these in the log.

The plugin catches the IOException from starting Metrics in onEnable, and the catch holds only a comment. A failed metrics start is indistinguishable from a plugin that never tried. The /sand start paths tell only the player "Starting Drop" or "Starting drop with delay of N milliseconds" and then call con.convert. The server log never shows who triggered a drop, over which corners or with what delay. The stored pos1 and pos2 keep the world they were set in, but both start paths pass player.getWorld() to convert. A player who sets corners in one world and runs start in another gets a drop somewhere unexpected, and nothing records the mismatch.

I want a single private helper that both start paths call right after their chat message. Writing the log line inline twice would duplicate a long concatenation and let the two paths drift apart. The helper logs at info level with the player's name, both corners as block coordinates, the world the drop runs in and, when positive, the delay. It then warns if either stored position's world differs from the player's world. The metrics catch gets a warning that includes the exception message. I keep all of this on the console and change no chat text, so players see the same messages as today.

The helper runs only inside the branches that already checked pos1 and pos2 for null, so dereferencing them is safe. The plain start path passes 0, and "/sand start 0" also passes 0. Both log without a delay clause, which matches what the player asked for. A test should check that a drop with positions from another world produces the warning and that matching worlds produce only the info line.

Example: pos1 is 10,64,10 and pos2 is 20,70,20, both set in "world", and the player then runs /sand start 50 in "world_nether". Today the only output is the chat line "Starting drop with delay of 50 milliseconds". With the helper, the console shows the player's name, the two corners, "world_nether" and the 50 millisecond delay, followed by a warning that the positions were set in "world" and "world".

@@ -41,6 +41,7 @@
 		    log("Sending plugin stats to MCstats");
 		} catch (IOException e) {
 		    // Failed to submit the stats :-(
+		    this.getLogger().warning("Could not start MCstats metrics: " + e.getMessage());
 		}
 		
 		log("FallingSand API is enabled");
@@ -54,6 +55,17 @@
 	//Logs a test message
 	public void announceTest(){
 		log("TEST");
+	}
+	
+	//Logs who started a drop and warns when the positions were set in another world
+	private void logDrop(Player player, int time){
+		log(player.getName() + " started a drop from " + pos1.getBlockX() + "," + pos1.getBlockY() + "," + pos1.getBlockZ()
+				+ " to " + pos2.getBlockX() + "," + pos2.getBlockY() + "," + pos2.getBlockZ()
+				+ " in " + player.getWorld().getName() + (time > 0 ? " with a delay of " + time + " milliseconds" : ""));
+		if(!player.getWorld().equals(pos1.getWorld()) || !player.getWorld().equals(pos2.getWorld())){
+			this.getLogger().warning("Positions were set in " + pos1.getWorld().getName() + " and " + pos2.getWorld().getName()
+					+ " but the drop runs in " + player.getWorld().getName());
+		}
 	}
 	
 	/**
@@ -97,6 +109,7 @@
 			if(args[0].equalsIgnoreCase("start") && args.length == 1){
 				if(pos1 != null && pos2 != null){
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "Starting Drop");
+					logDrop(player, 0);
 					// The drop runs in the caller's current world, not the world stored with the
 					// positions.
 					con.convert(pos1, pos2, player.getWorld());
@@ -121,6 +134,7 @@
 				}
 				if(pos1 != null && pos2 != null){
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "Starting drop with delay of " + time + " milliseconds");
+					logDrop(player, time);
 					con.convert(pos1, pos2, player.getWorld(), time);
 				}else{
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "Please set both positions");
